getLayoutId in the data-binding mapper turns a root view's tag back into a layout resource id by looking the name up in the resources of the static QRApplication.context. It only works once that context has been set. If a binding is looked up by tag before then, or in a test where it is never set, the mapper fails with a NullPointerException instead of answering. It also makes a by-name resource lookup on every call.

The mapper should answer tag-to-layout queries for its 20 layouts on its own, with no application context. The results must stay the same for every tag: known tags give their layout id, everything else gives 0.

Today getLayoutId first rejects a null tag, or one that does not start with "layout/" and end with "_0", by returning 0. Otherwise it reads QRApplication.context and strips the prefix and suffix with substring(7, tag.length() - 2). It then asks that context's resources for getIdentifier(name, "layout", packageName). Finally it keeps the result only if INTERNAL_LAYOUT_ID_LOOKUP maps it to a positive index. The last step is sound, but the two steps before it depend on a static field owned by another class.

The cause of the weakness is that resolution step. Nothing in this method checks that QRApplication.context is non-null. A call that comes before the application has stored its context throws a NullPointerException from context.getResources(). That includes a test or an early lookup through the data-binding utilities.

Besides, the mapper already knows its full set of tags. Every case in getDataBinder compares against a literal such as "layout/activity_main_0". So going out to the resource table by name is both fragile and redundant. It is also a comparatively slow lookup compared with a map read.

I want the reverse direction built the same way as the forward direction: a fixed table filled once at class load. I will add a private static map from the exact tag string to its R.layout id, with one entry per layout and 20 in all. Each key is the very literal that the matching case in getDataBinder compares against, so the two directions cannot drift apart. getLayoutId then becomes a single lookup that returns the mapped id, or 0 on a miss. It no longer touches Context, QRApplication or substring.

I considered keeping the current code and just guarding against a null context. That would turn the crash into a silent 0 for perfectly valid tags, and data binding would then treat a bindable view as unknown. That is wrong in a different way. I also considered deriving the tag from INTERNAL_LAYOUT_ID_LOOKUP by iterating it. But the sparse array only holds resource ids and indices, not names, so the names have to be written down somewhere anyway. A literal table beside the existing static block is the most direct place, and it reads the same way as the forward table.

The prefix and suffix test becomes unnecessary. Any tag not of the form "layout/<name>_0" simply is not a key. A null tag is also safe: HashMap.get(null) returns null, which maps to 0, so the explicit null check has nothing left to protect. The javadoc on getLayoutId already says that a tag of another form, or of a layout this module does not bind, gives 0, and that stays true. I will reword the inline comment so it explains why all three cases miss the table, rather than talking about substring positions and getIdentifier.

Some examples. For the tag "layout/activity_main_0", the present code returns R.layout.activity_main when QRApplication.context is set and throws a NullPointerException when it is not. The new code returns R.layout.activity_main in both situations. For "layout/activity_main_1", the present code fails endsWith("_0") and returns 0, and the new code misses the map and returns 0. Take a tag naming a layout that exists in the app but is not one of the 20. The present code gets a real id from getIdentifier, finds INTERNAL_LAYOUT_ID_LOOKUP.get of it is 0, and returns 0. The new code never finds the tag and also returns 0. A null tag gave 0 before and gives 0 now.

Other things have to change with this. The Context import and the QRApplication import are used only by this method, so both go. HashMap and Map are new imports next to the existing java.util ones. The class header comment says getLayoutId resolves the tag "through the application context". That becomes false, so I will reword it to say the reverse lookup uses a fixed table of the same 20 tags. The capacity comment on INTERNAL_LAYOUT_ID_LOOKUP and the getDataBinder switch stay exactly as they are. I give the map an initial capacity of 32 so that 20 entries fit under the default load factor without a resize.

There is also a maintenance rule to carry forward. The comment above the index constants already says a new layout needs a fresh index and a matching put. From now on it also needs a matching tag entry in the new table. I will say so in the table's own comment, so nobody adds a case to getDataBinder and forgets the reverse entry.

A test should pin down the round trip. For each of the 20 tag literals, getLayoutId should return an id that INTERNAL_LAYOUT_ID_LOOKUP maps to a positive index, and that index should be the one whose case accepts that tag. The test should run without QRApplication.context ever being assigned, which is exactly the situation that crashes today. It should also check that null, "layout/activity_main_1", "activity_main" and "layout/unknown_0" all give 0.

@@ -2,13 +2,13 @@
  * Maps Android layout resource ids to the data-binding classes for this module's 20 layouts. The
  * static block files each R.layout id under a fixed private index. getDataBinder looks that index
  * up, checks that the root view's tag names the same layout, and then constructs the binding.
- * getLayoutId goes the other way, from a tag string back to a resource id, and resolves it through
- * the application context. For ids it does not know, the mapper returns null, and
+ * getLayoutId goes the other way, from a tag string back to a resource id, through a fixed table of
+ * the same 20 tags, so it needs no application context. For ids it does not know, the mapper
+ * returns null, and
  * collectDependencies supplies one further mapper for those.
  */
 package com.qr.cbs.scanner;
 
-import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,12 +37,12 @@
 import app.binding.ScannerBinding;
 import app.binding.SettingsBinding;
 
-import com.qr.cbs.scanner.module.QRApplication;
-
 import util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -121,6 +121,36 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_settings, LAYOUT_FRAGMENTSETTINGS);
   }
 
+  /**
+   * Keys are the exact root tags that the cases in getDataBinder compare against and values are
+   * the R.layout ids they belong to; any new layout needs an entry here as well as its put above.
+   * Capacity 32 holds the 20 entries without a resize; filled once at class load and only read.
+   */
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(32);
+
+  static {
+    TAG_TO_LAYOUT_ID.put("layout/activity_about_us_0", R.layout.activity_about_us);
+    TAG_TO_LAYOUT_ID.put("layout/activity_create_app_0", R.layout.activity_create_app);
+    TAG_TO_LAYOUT_ID.put("layout/activity_create_barcode_0", R.layout.activity_create_barcode);
+    TAG_TO_LAYOUT_ID.put("layout/activity_create_contract_0", R.layout.activity_create_contract);
+    TAG_TO_LAYOUT_ID.put("layout/activity_create_email_0", R.layout.activity_create_email);
+    TAG_TO_LAYOUT_ID.put("layout/activity_create_event_0", R.layout.activity_create_event);
+    TAG_TO_LAYOUT_ID.put("layout/activity_create_location_0", R.layout.activity_create_location);
+    TAG_TO_LAYOUT_ID.put("layout/activity_create_sms_0", R.layout.activity_create_sms);
+    TAG_TO_LAYOUT_ID.put("layout/activity_create_text_0", R.layout.activity_create_text);
+    TAG_TO_LAYOUT_ID.put("layout/activity_create_website_0", R.layout.activity_create_website);
+    TAG_TO_LAYOUT_ID.put("layout/activity_create_wifi_0", R.layout.activity_create_wifi);
+    TAG_TO_LAYOUT_ID.put("layout/activity_detail_0", R.layout.activity_detail);
+    TAG_TO_LAYOUT_ID.put("layout/activity_guide_0", R.layout.activity_guide);
+    TAG_TO_LAYOUT_ID.put("layout/activity_history_0", R.layout.activity_history);
+    TAG_TO_LAYOUT_ID.put("layout/activity_main_0", R.layout.activity_main);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_create_0", R.layout.fragment_create);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_guide_0", R.layout.fragment_guide);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_load_0", R.layout.fragment_load);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_scan_0", R.layout.fragment_scan);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_settings_0", R.layout.fragment_settings);
+  }
+
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // For example, R.layout.activity_main maps to 15, while an id never put in the static block
@@ -304,20 +334,10 @@
    */
   @Override
   public final int getLayoutId(String tag) {
-    // The null test comes first so that startsWith and endsWith are never called on null.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-      return 0;
-    }
-    // QRApplication.context must already be set when this runs, because the name is resolved
-    // through its resources and package name.
-    Context context = QRApplication.context;
-    // substring(7, length - 2) drops the 7-character "layout/" prefix and the 2-character "_0"
-    // suffix, so "layout/activity_main_0" becomes "activity_main", which getIdentifier looks up as
-    // a layout in the app's own package.
-    int layoutId = context.getResources().getIdentifier(tag.substring(7, tag.length() - 2), "layout", context.getPackageName());
-    // getIdentifier gives 0 for an unknown name, and the lookup gives 0 for it too; a layout that
-    // does exist but is not among the 20 listed is also turned into 0.
-    return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 ? layoutId : 0;
+    // The table holds only the 20 exact tags, so a null tag (HashMap.get accepts null), a tag of
+    // another form and a tag of a layout this module does not bind all miss it and give 0.
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId != null ? layoutId : 0;
   }
 
   /**
